When a `StationQuery` adds or removes a station bookmark, the caller only ever gets `Unit` back. Bookmarking a station that is already bookmarked therefore looks the same as bookmarking a new one, and removing a missing bookmark looks the same as a real removal. A caller that wants to show a confirmation or offer an undo only for real changes has to run separate checks around the query. Let callers ask for a Boolean that says whether the bookmark state of the station actually changed. Existing callers must keep getting `Unit` without changing their code.

Kinds 6 and 7 are the two bookmark changes. Kind 6 casts `o` to `SchemeFavouritesManager`, calls `bookmarkStation(stationId.value)` and returns `Unit`. Kind 7 does the same with `unbookmarkStation`. Neither looks at the state of the station before or after the call, so the result carries no information beyond the fact that nothing was thrown. The comment in kind 6 explains `Unit` only as a way to fit the `Any?` return type, and a Boolean fits that type equally well.

The need shows up with repeated requests. Suppose the station is already bookmarked and kind 6 runs again: the present lines return `Unit`, exactly as they do for a first bookmark. `FavoriteRequestFactory` runs kinds 6 and 7 through `Single.fromCallable` and runs kind 8 as a query of its own. A caller there could put a check on each side of the change, but it would have to chain three queries and compare the answers itself. The query already holds both the manager and the station id, so it is the better place for that comparison.

My first thought is a new kind number, since `kind` already selects the call. The `else` branch rules that out: every unlisted kind means looking up the station as a `Single`, so any number I claim could already be in use for that lookup. Returning a Boolean from kinds 6 and 7 unconditionally is no better, because a caller may rely on the `Unit` result, for instance through a cast. An optional constructor parameter, `reportBookmarkChange`, avoids both problems. It defaults to false, so `StationQuery(stationId, 6)` still compiles and still gives `Unit`. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

For the meaning of the Boolean I follow `MutableSet.add` and `MutableSet.remove`, which return whether the collection was modified. The obvious alternative is to return the state after the change, but that says little: after a bookmark request it is normally true, whether or not the station was bookmarked before. To answer the real question I read `isStationBookmarked` before and after the call and return whether the two readings differ. Reading only beforehand would save a call, but it would report a change even if the manager ignored the request.

With the option set, take a station that is not bookmarked. Kind 6 reads false, makes the change, reads true and returns true. Running the same query again reads true both times and returns false. Kind 7 on the bookmarked station reads true and then false, so it returns true, and a second kind 7 returns false. Without the option, all four calls return `Unit`, as they do under the present lines.

Both kinds need the same steps around a different call, so I move those steps into one private function, `changeBookmark`, which takes the change as a lambda. When the option is off, it makes the change and returns `Unit` without any extra reads, so existing callers cause no additional work on the manager. When the option is on, it still makes the change even if the first reading shows that nothing needs doing, which leaves that decision to the manager as today. An exception from the change propagates in either case.

One assumption has to be checked: the manager must show a change in `isStationBookmarked` as soon as the bookmark call returns. That is probably so, but if the manager applied changes later, the second reading would be stale and a real change would be reported as false. The option has no effect on other kinds, and the comment on the parameter says that it concerns kinds 6 and 7 only. The file header should mention the new result too.

Tests should use a fake manager backed by a set of ids. They should pin down the four results above with the option set, and `Unit` for both kinds without it. One more case should assert that `isStationBookmarked` is never called when the option is off, and another that a redundant request with the option on still reaches the manager.

@@ -1,7 +1,8 @@
 /*
  * Runs one station-scoped query against o, with kind choosing both the expected type of o and the
  * call made. The calls are prompt-store lookups, scheme info lookups, a map lookup, and bookmark
- * changes and checks.
+ * changes and checks. A bookmark change returns Unit or, on request, whether it altered the bookmark
+ * state of the station.
  */
 package app.di.factory
 
@@ -12,9 +13,11 @@
 import com.yandex.metrokit.scheme.data.info_service.SchemeInfoService
 import com.yandex.metrokit.scheme_manager.SchemeFavouritesManager
 
-class StationQuery(
+class StationQuery @JvmOverloads constructor(
     private val stationId: StationId,
     private val kind: Int,
+    // Only kinds 6 and 7 use this: when true, they return a Boolean instead of Unit.
+    private val reportBookmarkChange: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -49,17 +52,9 @@
             // The map is keyed by StationId rather than its value, and a missing key gives null.
             5 -> return (o as Map<*, *>)[stationId]
 
-            6 -> {
-                (o as SchemeFavouritesManager).bookmarkStation(stationId.value)
-                // The bookmark changes return Unit so that the result still fits the Any? return
-                // type.
-                return Unit
-            }
+            6 -> return changeBookmark(o as SchemeFavouritesManager) { it.bookmarkStation(stationId.value) }
 
-            7 -> {
-                (o as SchemeFavouritesManager).unbookmarkStation(stationId.value)
-                return Unit
-            }
+            7 -> return changeBookmark(o as SchemeFavouritesManager) { it.unbookmarkStation(stationId.value) }
 
             8 -> {
                 val manager = o as SchemeFavouritesManager
@@ -73,4 +68,22 @@
             }
         }
     }
+
+    /*
+     * Makes the change and returns Unit or, if reportBookmarkChange is set, whether the station's
+     * bookmark state differs from what it was before.
+     */
+    private fun changeBookmark(
+        manager: SchemeFavouritesManager,
+        change: (SchemeFavouritesManager) -> Unit,
+    ): Any {
+        if (!reportBookmarkChange) {
+            change(manager)
+            return Unit
+        }
+        val wasBookmarked = manager.isStationBookmarked(stationId.value)
+        // The change is made even if it looks redundant, so the manager decides what to do with it.
+        change(manager)
+        return manager.isStationBookmarked(stationId.value) != wasBookmarked
+    }
 }
